Replies posted from a reply card's detail page often do not show up on the card when the user comes back. The card stops listening for new comments as soon as it is paused, and opening the detail page pauses it, so a comment sent during that time is dropped. A comment broadcast is also drawn on every reply card that is registered, not only on the reply it belongs to. Comments should reach only the card of their own reply, and a comment sent while the card is hidden should appear once it shows again. Senders that do not yet name a reply must keep working.

Today each reply card owns one `CommentReplyReceiver`, built in the constructor and registered for `COMMENT_REPLY_ACTION` through `LocalBroadcastManager`. Registration happens on bind, on resume and after a body tap has been forwarded. `onPause` unregisters it, and the comment there says plainly that broadcasts sent while the view is paused are not applied to the card. `onReceive` checks only that the extra is a `PostCommentModel` and that the helper exists, then calls `mPostReplyHelper.addComment`. Its own comment notes that every registered reply card receives the same broadcast and hands the comment to its own helper.

These two facts combine badly. A comment is usually written on a page this card opened, such as the reply detail page reached through `jumpReplyDetail` or through a forwarded body tap. Opening that page probably pauses the host, so `onPause` unregisters the receiver before the user can post anything. The comment is broadcast while nobody is listening for it and is lost. The re-registration after a body tap is meant to cover exactly this case, but the pause that follows removes it again. The second problem applies to the cards that do hear the broadcast. On a post detail page with several replies, each registered card calls `addComment` with the same comment, whichever reply it was meant for.

I want to fix both together, because solving only the first would make the second worse. If paused cards keep listening and queue what they hear, every card on the page would queue every comment. So the broadcast has to carry the id of the reply it belongs to. I add an `EXTRA_REPLY_ID` long extra and a static `sendCommentReply(long replyId, PostCommentModel comment)` that builds the intent correctly, so senders do not have to assemble it themselves. The receiver compares that id with `getReplyId()` on the helper's current model. `getReplyId()` is passed to `PublishArgs.startReplyDetail` next to a long comment id, so it is probably a long. I read it into a long local, which also compiles if it turns out to be an int.

For compatibility, a broadcast without `EXTRA_REPLY_ID` still reaches every card, as it does today. Existing senders elsewhere in the program put only `EXTRA_COMMENT_REPLY`. Making the id mandatory would silently stop their comments from showing anywhere, which is worse than the duplication they cause now. The action string and the existing extra key stay as they are. If an id is present but stored as another type, `getLongExtra` returns the default of -1, so the broadcast matches no real reply.

Checking the id when the broadcast arrives also fixes a subtler issue with recycled item views. The helper's model is whatever was bound last, as the comment on `jumpReplyDetail` already notes. So matching against the current model, rather than against something captured earlier, is the right choice. If the model is null because nothing is bound yet, a targeted broadcast is ignored.

For the pause problem, I considered keeping today's unregister-on-pause and asking the sender to re-send later. The sender cannot know when the card resumes, so the card has to buffer. `onPause` now only sets an `mPaused` flag and leaves the receiver registered. While the flag is set, an accepted comment goes into `mPendingComments` in arrival order instead of being drawn. `onResume` clears the flag, registers as before, which is harmless because `registerCommentBroadcast` unregisters first, and then flushes the queue through `addComment`. The flush copies the list and clears it before drawing. That way the queue is empty again even if `addComment` leads to another broadcast.

Once pause no longer unregisters, something else must, or a destroyed card would stay in `LocalBroadcastManager` and keep drawing into a dead view. `onDestroy` today releases only the presenter, and its doc comment says the receiver is removed only in `onPause`. Now it also unregisters the receiver and empties the queue, and I correct that doc comment. Unregistering a receiver that is not registered is ignored by `LocalBroadcastManager`, as the existing comment in `registerCommentBroadcast` notes, so calling it from `onDestroy` without tracking state is safe.

The queue belongs to the reply that was bound when the comments arrived. If the view is rebound to another reply while paused, those comments must not appear on the new reply. `onBindView` therefore clears `mPendingComments` right after `bindModel`. The old reply's card will come back with its data loaded from the server, which probably already includes the comment.

An example: a post detail page shows reply cards for reply ids 101 and 102. The user taps the comment count on card 101, the reply detail opens, both cards are paused, and the user posts comment C, sent with reply id 101. Under the present lines, both receivers are unregistered at that moment, so C is lost and neither card changes on return. Under the new lines, card 101's receiver accepts C and queues it, while card 102 rejects it because 102 does not equal 101. On return, `onResume` on card 101 draws C once, and card 102 draws nothing.

A second example covers an old-style sender that puts only `EXTRA_COMMENT_REPLY` while both cards are resumed. Today both cards call `addComment` once. Under the new lines, `hasExtra(EXTRA_REPLY_ID)` is false, so both cards still accept it and draw it immediately, the same as before. Moving those senders to `sendCommentReply` is follow-up work outside this class, and they need to be checked for where they have the reply id at hand.

All this runs on the main thread. `LocalBroadcastManager` delivers there and the lifecycle callbacks run there too, so the flag and the list need no synchronisation. `mPaused` starts false because items are created while their host is active. A broadcast that arrives before `onCreateView` is still ignored by the helper null check, which I keep. The constructor and the public `registerCommentBroadcast` keep their signatures. The two fragments that register `ReplyItemView` for `PostReplyModel` are unaffected.

Several comments become false and need mending. The class header says the receiver is removed on pause. The `onPause` comment describes the lost broadcasts. The receiver comment says every card takes every broadcast. The body-tap comment should say that the registration now survives the pause that follows. The doc on `COMMENT_REPLY_ACTION` should describe the new optional extra. The one behaviour change a caller would notice is that a paused card now keeps its receiver and draws its comments on resume. That is the point of the change, and I state it in the class comment.

A test should pin down several things. A targeted broadcast reaches only the card whose bound reply id matches. An untargeted broadcast still reaches every registered card. A comment received between `onPause` and `onResume` is drawn exactly once, on resume, and in order when there are several. A rebind while paused drops the queued comments. After `onDestroy`, a broadcast draws nothing.

@@ -4,8 +4,10 @@
  * comment and click listener, binds the model and registers a local broadcast receiver. onClick
  * routes by view id: some taps go out through the listener from setOnClickListener, while others
  * open profiles, like the reply, send tracking events or open the reply detail page. The receiver
- * takes a PostCommentModel from a broadcast and hands it to the helper. It is registered on bind,
- * on resume and on a card body tap, and is removed on pause.
+ * takes a PostCommentModel from a broadcast and hands it to the helper, but only when the
+ * broadcast names this card's reply id or names no reply at all. It is registered on bind, on
+ * resume and on a card body tap. It stays registered while the view is paused, so comments posted
+ * from a page this card opened are queued and applied on resume, and it is removed on destroy.
  */
 package com.youku.planet.postpublish.postdetail.detail.presentation.components.detailitems.reply;
 
@@ -39,14 +41,20 @@
 import com.youku.utils.AppContextHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplyItemView extends NuwaItemView<PostReplyModel> implements View.OnClickListener, ILikeView, CommentTextView.OnCommentClickListener {
     /**
      * A sender must use this action and put the comment under EXTRA_COMMENT_REPLY as a
-     * serializable extra for the receiver to act on it.
+     * serializable extra for the receiver to act on it. A sender should also put the id of the
+     * reply the comment belongs to under EXTRA_REPLY_ID as a long, so that only that reply's card
+     * takes the comment; sendCommentReply does both. A broadcast without a reply id is still taken
+     * by every registered card.
      */
     public static final String COMMENT_REPLY_ACTION = "reple_comment_success";
     public static final String EXTRA_COMMENT_REPLY = "comment_reply";
+    public static final String EXTRA_REPLY_ID = "comment_reply_id";
     /**
      * One receiver per view, created in the constructor, so register and unregister always act on
      * the same object.
@@ -60,10 +68,31 @@
      */
     private View.OnClickListener mOnClickListener;
     private PostReplyItem mPostReplyHelper;
+    /**
+     * True between onPause and onResume. While set, accepted comments are queued in
+     * mPendingComments instead of being drawn on a card nobody sees.
+     */
+    private boolean mPaused;
+    /**
+     * Comments for the bound reply that arrived while paused, in arrival order. Cleared on bind,
+     * since they belong to the reply bound before, and on destroy.
+     */
+    private final List<PostCommentModel> mPendingComments = new ArrayList<PostCommentModel>();
 
     public ReplyItemView(Context context) {
         this.mCommentReplyReceiver = new CommentReplyReceiver();
         this.mContext = context;
+    }
+
+    /**
+     * Sends a comment to the card of the reply with the given id. Cards bound to other replies
+     * ignore it. A card that is paused when it arrives shows it once it resumes.
+     */
+    public static void sendCommentReply(long replyId, PostCommentModel comment) {
+        Intent intent = new Intent(COMMENT_REPLY_ACTION);
+        intent.putExtra(EXTRA_COMMENT_REPLY, (Serializable) comment);
+        intent.putExtra(EXTRA_REPLY_ID, replyId);
+        LocalBroadcastManager.getInstance(AppContextHolder.get()).sendBroadcast(intent);
     }
 
     private String getAliPage() {
@@ -90,6 +119,8 @@
         this.mPostReplyHelper.setCommentClickListener(this);
         this.mPostReplyHelper.setItemClickListener(this);
         this.mPostReplyHelper.bindModel(data);
+        // Comments queued while paused belong to the reply bound before, not to this one.
+        this.mPendingComments.clear();
         // Registering on each bind does not stack receivers, since registerCommentBroadcast
         // removes the old registration first.
         registerCommentBroadcast();
@@ -97,14 +128,18 @@
 
     @Override
     public void onResume() {
+        this.mPaused = false;
         registerCommentBroadcast();
+        // Comments posted while this card was hidden, for example from the reply detail page it
+        // opened, are drawn now that the card shows again.
+        flushPendingComments();
     }
 
     @Override
     public void onPause() {
-        // Once unregistered, comment broadcasts sent while the view is paused are not applied to
-        // this card; onResume registers again.
-        LocalBroadcastManager.getInstance(AppContextHolder.get()).unregisterReceiver(this.mCommentReplyReceiver);
+        // The receiver stays registered while paused so that comments sent from a page this card
+        // opened are not lost; they are queued and applied in onResume. onDestroy removes it.
+        this.mPaused = true;
     }
 
     @Override
@@ -122,7 +157,7 @@
                 view.setTag(R.id.tag_bind_data, model);
                 dispatchClick(view);
                 // Registers again after forwarding, so the receiver is active for comments sent
-                // from whatever the tap opened.
+                // from whatever the tap opened; it stays registered through the pause that follows.
                 registerCommentBroadcast();
             }
         } else if (id == R.id.niv_avatar || id == R.id.tv_nickname) {
@@ -177,11 +212,14 @@
     }
 
     /**
-     * Only the presenter is released here; the receiver is removed only in onPause.
+     * Releases the presenter, removes the receiver and drops any queued comments, so a destroyed
+     * card neither stays in the broadcast manager nor draws late comments.
      */
     @Override
     public void onDestroy() {
         this.mLikePresenter.onDestroy();
+        LocalBroadcastManager.getInstance(AppContextHolder.get()).unregisterReceiver(this.mCommentReplyReceiver);
+        this.mPendingComments.clear();
     }
 
     @Override
@@ -243,6 +281,41 @@
         LocalBroadcastManager.getInstance(AppContextHolder.get()).registerReceiver(this.mCommentReplyReceiver, intentFilter);
     }
 
+    private boolean isForBoundReply(Intent intent) {
+        // Broadcasts without a reply id keep the old behaviour and reach every card.
+        if (!intent.hasExtra(EXTRA_REPLY_ID)) {
+            return true;
+        }
+        // Compared with the model bound now, so a recycled view answers for its current reply.
+        PostReplyModel model = (PostReplyModel) this.mPostReplyHelper.getModel();
+        if (model == null) {
+            return false;
+        }
+        long boundReplyId = model.getReplyId();
+        return boundReplyId == intent.getLongExtra(EXTRA_REPLY_ID, -1L);
+    }
+
+    private void applyComment(PostCommentModel comment) {
+        if (this.mPaused) {
+            this.mPendingComments.add(comment);
+        } else {
+            this.mPostReplyHelper.addComment(comment);
+        }
+    }
+
+    private void flushPendingComments() {
+        if (this.mPendingComments.isEmpty() || this.mPostReplyHelper == null) {
+            return;
+        }
+        // Copied and cleared first, so the queue is empty even if drawing leads to another
+        // broadcast.
+        List<PostCommentModel> pending = new ArrayList<PostCommentModel>(this.mPendingComments);
+        this.mPendingComments.clear();
+        for (PostCommentModel comment : pending) {
+            this.mPostReplyHelper.addComment(comment);
+        }
+    }
+
     class CommentReplyReceiver extends BroadcastReceiver {
         CommentReplyReceiver() {
         }
@@ -252,11 +325,17 @@
             Serializable serializableExtra = intent.getSerializableExtra(EXTRA_COMMENT_REPLY);
             // A missing extra or one of another type fails the instanceof check. A broadcast that
             // arrives before onCreateView sets the helper is also ignored.
-            if ((serializableExtra instanceof PostCommentModel) && ReplyItemView.this.mPostReplyHelper != null) {
-                // Each registered reply card receives the same broadcast and hands the comment to
-                // its own helper.
-                ReplyItemView.this.mPostReplyHelper.addComment((PostCommentModel) serializableExtra);
-            }
+            if (!(serializableExtra instanceof PostCommentModel) || ReplyItemView.this.mPostReplyHelper == null) {
+                return;
+            }
+            // Each registered reply card receives the same broadcast, but only the card whose
+            // bound reply matches the broadcast's reply id takes it. Without a reply id every card
+            // takes it.
+            if (!ReplyItemView.this.isForBoundReply(intent)) {
+                return;
+            }
+            // Drawn now, or queued until onResume when the card is paused.
+            ReplyItemView.this.applyComment((PostCommentModel) serializableExtra);
         }
     }
 }
